Every response without a Content-Encoding is read into memory in full before the interceptor returns it, only so that the summary can state the body's size and whether it is text. Large downloads cost their whole size in heap, and streamed responses arrive only once they have finished. Callers should get the response without that wait and read the body at their own pace. Its summary should follow once the body is finished with, worded as now for a fully read body. A body closed early or broken off should be marked as such, and transfer errors should reach whoever reads the body.

The cost sits in the last branch of intercept, the one for a body that is neither absent nor encoded. It calls source.request(Long.MAX_VALUE), which returns only when the body's source is exhausted, so the whole body lies in the source's buffer before the caller receives the Response. The summary takes two facts from that buffer: its size and the verdict of isPlaintext.

Neither fact justifies holding the body. The size is a running count, and isPlaintext copies at most 64 bytes into its prefix buffer whatever the length of its argument. A counter and a 64-byte sample therefore carry everything the summary uses. The buffering also delays the caller, because a response that the server sends slowly is held back until its last byte, and a response that never ends is never returned at all.

The smallest remedy would be to request only 64 bytes and print the Content-Length as the size. I decide against it for two reasons. contentLength() is -1 when the length is not declared, so the summary would lose a number it has today. Requesting even 64 bytes can also block on a server that sends its headers first and its data later, which is the same delay on a smaller scale.

Peeking through a separate source has a similar flaw: to learn the true size, it would still have to run to the end, and the bytes would pile up in the underlying buffer. The count has to be made on the caller's own reads. I therefore wrap the body's source in a ForwardingSource, which I call SummarySource, and build the returned Response around it with ResponseBody.create. The file already uses okhttp3 and okio, so this brings in no new library.

SummarySource.read passes the request on to the real source and looks at what came back. The sink it receives can still hold bytes from earlier reads, because the buffered wrapper reuses its own buffer, so the new bytes start at sink.size minus the number just read. Copying from offset 0 would sample the wrong bytes whenever the caller had left something unread. The amount copied is the smaller of the read count and the room left up to SAMPLE_SIZE, so the sample stops growing at 64 bytes.

A body can end in three ways, and the summary should tell them apart. A read that returns -1 means the body is complete. An IOException means the transfer broke, so I record that and rethrow the same exception. A close before either of these usually means the caller lost interest. A flag ensures that only the first of these events produces a summary, since a normal caller reaches the end and then closes as well.

One kind of close needs care. A parser that knows its data is finished may stop exactly at the last byte, never see -1, and close. If the count equals the declared content length at that point, nothing was missed, so I treat the body as complete. That gives contentLength a use; at present the interceptor calls responseBody.contentLength() and discards the result. With an undeclared length the comparison is against -1 and never matches, so such a close is reported as early, which is the most that can be known.

Take a 5000-byte plain JSON body. Today all 5000 bytes are buffered, and the summary gets "<-- END HTTP (5000-byte body)" followed by "toString " and the request. With the change, intercept returns first, the sample holds the first 64 bytes, and the same text is produced when the caller reads to the end. Since isPlaintext only ever uses the first 64 bytes, its verdict on the sample equals its verdict on the full body.

Now take a 20000-byte text body whose reader closes it after a single read that delivered 8192 bytes. The present lines report "(20000-byte body)", because they fetched everything regardless of the caller. The new lines report "(8192-byte body, closed early)". The count is of bytes taken from the underlying source, and this can exceed what the caller consumed, because the buffered wrapper reads ahead. A body cut off after a few bytes can also leave the sample in the middle of a UTF-8 sequence and be called binary, which I accept for an incomplete body.

The existing wording stays for complete bodies, including the oddity that the binary variant goes to upload without the "toString " part. For a 300-byte body that isPlaintext rejects, the text remains "<-- END HTTP (binary 300-byte body omitted)". Tidying that difference would be a separate decision about the summary format, so uploadWithBody keeps both shapes and only adds a note when the end was not normal.

The other outcomes need no deferral. Without a body, or with an encoded one, the size is not reported, so the summary is uploaded straight away and the response is returned as it came. The same holds for the charset failure: its message contains no size, so once the buffering is gone the branch uploads at once and hands back an untouched body. Wrapping only where a count is needed keeps the altered path narrow.

Callers will notice a shift in where errors appear. Today a connection lost in the middle of such a body throws out of intercept; afterwards it throws from the read that hits it, which is how OkHttp bodies normally behave. Code that reads a body on a thread where network access is forbidden may so far have been saved by the buffering, and that still has to be checked. CountryRepository and VerifySysNetworkModule both create the interceptor without arguments and pass it to setLastInterceptorList, and that keeps working.

The elapsed time keeps its meaning. tookMs is computed right after chain.proceed returns and before the present code buffers anything, so it has never included that body transfer and still does not. A body that is neither read to its end nor closed now yields no summary, but such a caller already leaks its connection, so I do not add a fallback for it.

Tests should use a source that records how much has been pulled from it and assert that intercept returns before any byte is taken. They should then cover a full read, an early close, a close exactly at the declared length, and a source that throws midway, checking that the same IOException reaches the reader. Bodies of 63, 64 and 65 bytes, delivered in small chunks with unread bytes left in the sink, would pin down the sampling offset. upload is private, so observing the text probably needs a small seam, while the pass-through of bytes and errors can be tested from outside.

@@ -5,7 +5,9 @@
  * already present, by decoding their URL-encoded JSON through createXContext or createXApp. Any
  * failure in that step is logged and the request goes out unchanged. After the chain returns, the
  * status, URL, elapsed time, request headers and a body description built with bodyEncoded and
- * isPlaintext go to upload as one string.
+ * isPlaintext go to upload as one string. The interceptor never reads the body itself: where the
+ * description needs the size, SummarySource counts the bytes while the caller reads them, and the
+ * string is uploaded once the body has ended, failed or been closed.
  */
 package com.platform.usercenter.sdk.verifysystembasic.intercepter
 
@@ -22,14 +24,24 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.http.HttpHeaders
 
 import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
+import okio.buffer
 
 import org.json.JSONObject
 
 class SdkHeaderInterceptor : Interceptor {
+
+    private companion object {
+        // The most bytes of a body that isPlaintext looks at, and so the most that are kept.
+        const val SAMPLE_SIZE = 64L
+    }
 
     private val UTF8 = StandardCharsets.UTF_8
 
@@ -68,7 +80,7 @@
         val t1 = System.nanoTime()
         val response = chain.proceed(request)
         val responseBody = response.body()!!
-        responseBody.contentLength()
+        val contentLength = responseBody.contentLength()
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1)
 
         msg.append("<-- ")
@@ -93,18 +105,14 @@
 
         msg.append(" request head -->")
         // Three outcomes: no body per OkHttp's hasBody check, an encoded body (any
-        // Content-Encoding except identity, such as gzip), or a body inspected below.
+        // Content-Encoding except identity, such as gzip), or a body inspected while the caller
+        // reads it. The first two are uploaded at the end of this method, the third by
+        // uploadWithBody.
         if (!HttpHeaders.hasBody(response)) {
             msg.append("<-- END HTTP").toString()
         } else if (bodyEncoded(response.headers())) {
             msg.append("<-- END HTTP (encoded body omitted)").toString()
         } else {
-            val source = responseBody.source()
-            // Requesting Long.MAX_VALUE buffers the whole body in the source's own buffer, so
-            // buffer.size is the full length; isPlaintext reads it with copyTo, which leaves the
-            // body unconsumed for the caller.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
             val contentType = responseBody.contentType()
             if (contentType != null) {
                 try {
@@ -117,16 +125,14 @@
                     return response
                 }
             }
-            if (!isPlaintext(buffer)) {
-                msg.append("")
-                msg.append("<-- END HTTP (binary ")
-                msg.append(buffer.size)
-                msg.append("-byte body omitted)").toString()
-                upload(msg.toString())
-                return response
-            }
-            msg.append("<-- END HTTP (").append(buffer.size)
-                .append("-byte body)").toString()
+            // Nothing is read here, so the caller gets the response without waiting for the body.
+            // request is not reassigned after this point, so the lambda sees the one that was sent.
+            val source = SummarySource(responseBody.source(), contentLength) { sample, size, end ->
+                uploadWithBody(msg, request, sample, size, end)
+            }
+            return response.newBuilder()
+                .body(ResponseBody.create(contentType, contentLength, source.buffer()))
+                .build()
         }
         msg.append("toString ").append(request.toString())
         upload(msg.toString())
@@ -148,7 +154,7 @@
     fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64L
+            val byteCount = if (buffer.size < SAMPLE_SIZE) buffer.size else SAMPLE_SIZE
             buffer.copyTo(prefix, 0, byteCount)
             var i = 0
             while (i < 16) {
@@ -166,6 +172,30 @@
             return false
         }
 
+    }
+
+    /**
+     * Completes the summary of a body that has come to its end and uploads it. sample holds the
+     * first bytes of the body and size is the number of bytes that were read. A complete 300-byte
+     * text gives (300-byte body); one closed after 100 bytes gives (100-byte body, closed early).
+     * The request is added for text only.
+     */
+    private fun uploadWithBody(
+        msg: StringBuilder,
+        request: Request,
+        sample: Buffer,
+        size: Long,
+        end: BodyEnd
+    ) {
+        if (isPlaintext(sample)) {
+            msg.append("<-- END HTTP (").append(size)
+                .append("-byte body").append(end.note).append(')')
+            msg.append("toString ").append(request.toString())
+        } else {
+            msg.append("<-- END HTTP (binary ").append(size)
+                .append("-byte body omitted").append(end.note).append(')')
+        }
+        upload(msg.toString())
     }
 
     private fun upload(s: String) {
@@ -209,4 +239,59 @@
     private fun createExtMobile(country: String, isExp: Boolean): String {
         return "///${if (isExp) "0" else "1"}/${country}"
     }
+
+    /**
+     * How the reading of a body came to its end, with the text that the summary adds for it.
+     */
+    private enum class BodyEnd(val note: String) {
+        COMPLETE(""),
+        CLOSED_EARLY(", closed early"),
+        FAILED(", read failed")
+    }
+
+    /**
+     * Passes a body through to its reader and keeps only a byte count and the first SAMPLE_SIZE
+     * bytes. onEnd runs once, at the first of these: the end of the body, a failed read, or close.
+     */
+    private class SummarySource(
+        body: Source,
+        private val contentLength: Long,
+        private val onEnd: (Buffer, Long, BodyEnd) -> Unit
+    ) : ForwardingSource(body) {
+
+        private val sample = Buffer()
+        private var size = 0L
+        private var ended = false
+
+        @Throws(IOException::class) override fun read(sink: Buffer, byteCount: Long): Long {
+            val read = try {
+                super.read(sink, byteCount)
+            } catch (e: IOException) {
+                end(BodyEnd.FAILED)
+                throw e
+            }
+            if (read == -1L) {
+                end(BodyEnd.COMPLETE)
+                return read
+            }
+            // sink may still hold bytes of earlier reads; the new ones are the last in it.
+            val wanted = minOf(read, SAMPLE_SIZE - sample.size)
+            sink.copyTo(sample, sink.size - read, wanted)
+            size += read
+            return read
+        }
+
+        @Throws(IOException::class) override fun close() {
+            // A reader may stop at the last byte without asking for more, which is no early close.
+            end(if (size == contentLength) BodyEnd.COMPLETE else BodyEnd.CLOSED_EARLY)
+            super.close()
+        }
+
+        private fun end(how: BodyEnd) {
+            if (!ended) {
+                ended = true
+                onEnd(sample, size, how)
+            }
+        }
+    }
 }
